When a paged list has loaded everything, the footer collapses silently, so a user at the bottom cannot tell whether the list really ended. Callers should be able to give an optional "no more data" text that the footer shows once all items are loaded. Without such a text, and for lists where nothing was loaded, the footer should collapse as it does now.

Today `onFootNodata(total, loaded)` only records `hasMore = loaded < total` and clears `footLoading`. `updateFoot` then shows `footContent` only when a foot listener exists and `hasMore` is true. Otherwise the content is set to GONE. Reaching the real end of a paged list therefore looks the same as a footer that never existed. Many screens use this view for load-more paging, and nothing in the view can say "that's all". The footer row itself stays in the list, and its `footText` TextView could easily carry such a message, but there is no way to ask for it.

I want an optional text that the caller supplies as a `CharSequence` through a public setter, with null as the default. I prefer this to a fixed string resource for two reasons. The project has no "no more" label that I know of, and different screens will probably want different wording. Null keeps every existing caller exactly as it is. Another option would be a boolean flag paired with a built-in string, but that would tie the widget to text it does not own. The setter calls `updateFoot` right away, so it can be used before or after data arrives.

Empty lists are the awkward case. At least one caller passes `onFootNodata(0, 0)`, and writing "no more data" under an empty list would be misleading. So `onFootNodata` also records whether anything was loaded (`loaded > 0`). The no-more text shows only when all of the following hold: `hasMore` is false, a text is set, something was loaded, and a foot listener exists. In that state the progress bar is hidden, and the method returns before the normal loading/pull label would overwrite the text. A tap on the footer in this state still reaches `footRefresh`, which already returns early on `!hasMore`, so no extra guard is needed. The comment in `updateFoot` says the content collapses when there is nothing more, and it has to be updated because that now depends on the text. The doc of `onFootNodata` needs the same fix.

Here is a worked example with a foot listener set. After `onFootNodata(20, 20)` the present code sets `footContent` to GONE. With the new code and a text set, `footContent` is VISIBLE, `footText` shows that text, and `footProgress` is GONE. Without a text it is GONE, as before. After `onFootNodata(0, 0)` it is GONE in both cases. After `onFootNodata(40, 20)` it stays VISIBLE with the pull label, unchanged.

A test should check four things. First, with no text set, `footContent` is GONE after `onFootNodata(20, 20)`. Second, after setting a text and calling `onFootNodata(20, 20)`, the content is VISIBLE and `footText` holds that text. Third, `onFootNodata(0, 0)` keeps the content GONE even with a text set. Fourth, going back to `onFootNodata(40, 20)` restores the pull label.

@@ -58,6 +58,8 @@
 	private boolean footLoading = false;// 是否正在加载更多
 	private float startY = -1;// 下拉起点, -1表示未开始
 	private float downY;// 按下的位置
+	private CharSequence footNoMoreText;// 没有更多数据时底部显示的文字, null表示隐藏底部
+	private boolean footHasItems = false;// 是否已加载到数据, 由onFootNodata决定
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -112,12 +114,23 @@
 	}
 
 	/**
-	 * 数据加载后调用: 已加载条数少于总条数时底部显示加载更多, 否则隐藏底部
+	 * 设置没有更多数据时底部显示的文字
+	 * @param text 显示的文字, null表示没有更多数据时隐藏底部
+	 */
+	public void setFootNoMoreText(CharSequence text) {
+		this.footNoMoreText = text;
+		updateFoot();
+	}
+
+	/**
+	 * 数据加载后调用: 已加载条数少于总条数时底部显示加载更多, 否则隐藏底部;
+	 * 若设置了没有更多数据的文字且已加载到数据, 则底部显示该文字
 	 * @param total 总条数
 	 * @param loaded 已加载条数
 	 */
 	public void onFootNodata(int total, int loaded) {
 		hasMore = loaded < total;
+		footHasItems = loaded > 0;
 		footLoading = false;
 		updateFoot();
 	}
@@ -158,8 +171,16 @@
 	}
 
 	private void updateFoot() {
-		// The footer row stays in the list; only its content collapses when there is nothing more.
-		footContent.setVisibility(footRefreshListener != null && hasMore ? View.VISIBLE : View.GONE);
+		// The footer row stays in the list; its content collapses when there is nothing more,
+		// unless a no-more text is set and something has been loaded.
+		boolean showNoMore = !hasMore && footNoMoreText != null && footHasItems;
+		footContent.setVisibility(footRefreshListener != null && (hasMore || showNoMore) ? View.VISIBLE
+				: View.GONE);
+		if (showNoMore) {
+			footText.setText(footNoMoreText);
+			footProgress.setVisibility(View.GONE);
+			return;
+		}
 		footText.setText(footLoading ? R.string.pull_to_refresh_footer_refreshing_label
 				: R.string.pull_to_refresh_footer_pull_label);
 		footProgress.setVisibility(footLoading ? View.VISIBLE : View.GONE);
